Writing to the box is fragile in two ways. A command longer than what fits in one BLE write at the default MTU goes out as a single oversized write, and the box may not get it whole. And if the app sends a second command while the first is still in flight, the write is refused and the caller has to retry. The service should split each command into pieces that fit and send them in order. It should also accept new commands while earlier ones are still going out, and send those in order too. Any queued data should be dropped when the link goes down or is closed.

Today writeData looks up service 0xFFF0 and its write characteristic on the current gatt, puts the whole byte array into the characteristic with setValue, and returns whatever gatt.writeCharacteristic returns. The length of data is never checked, and nothing tracks whether an earlier write is still outstanding. The callback object handles connection state, service discovery, descriptor writes, notifications and reads. It has no onCharacteristicWrite, so the service never learns when a write has finished.

Both of those gaps cause problems. At the default ATT MTU of 23, one characteristic write carries 20 bytes of payload. A command of, say, 45 bytes is handed to the stack in one go. Depending on the write type, it is either cut short or turned into a long write that a small box may not support. Either way, the bytes that arrive are not the bytes the caller built. The second problem is Android's one-operation-at-a-time rule for GATT. If the activity calls writeData twice in quick succession, the second writeCharacteristic returns false while the first is still pending. The doc comment then tells the caller to send the same bytes again, which pushes the retry logic onto every caller.

I want the service to own the sequencing. Each command is cut into pieces of at most 20 bytes. The pieces go into a FIFO queue, and the next piece is written only when onCharacteristicWrite reports that the previous one is done. I keep the chunk size as a constant of 20 rather than tracking the MTU. Nothing in the service requests a larger MTU, so 20 is what the link actually offers. If an MTU request is added later, the constant is the one place to change.

I also considered simply rejecting data longer than 20 bytes, or keeping the "return false and let the caller retry" contract and only adding chunking. Rejecting long data would break any caller that builds a longer packet. Chunking without a queue does not work either: the second chunk of a single command would hit the same in-flight refusal as a second command does today. So a queue is the smallest thing that fixes both problems together.

The queue is an ArrayDeque of byte arrays, guarded by synchronizing on the deque itself, with a boolean writing flag. Locking matters here. writeData is called from the activity's thread, while GATT callbacks arrive on a binder thread. Those two threads meet at the queue and the flag.

writeData keeps its signature and its early false for a missing link, a missing characteristic or null data. With the lock held, it then decides whether the queue was idle, meaning nothing is being written and nothing is waiting. It appends the pieces using Arrays.copyOfRange. I use a do-while loop so that an empty array still becomes one empty piece. That matches today's behaviour of writing an empty value rather than silently doing nothing. If the queue was busy, the new pieces wait their turn and writeData returns true. If it was idle, writeData starts the first piece at once. If that start fails, it clears the queue and returns false. This keeps the "send the same bytes again" contract for the case where the link really cannot take a write. That case includes the short window while the notification descriptor write from onServicesDiscovered is still outstanding, which behaves exactly as it does now.

A private helper polls the next piece, looks up the write characteristic again, and sets writing to the result of gatt.writeCharacteristic. It returns false, leaving writing false, when there is no piece or no characteristic. The lookup of service and characteristic moves into a second small helper, because both writeData and the piece-sender need it. The new onCharacteristicWrite ignores characteristics other than the write one. Otherwise, under the lock, it clears the queue on a non-success status. Then it tries the next piece and clears the queue if that cannot start. Dropping the rest after a failure is deliberate. Sending the tail of a half-delivered command would give the box a spliced packet, which is worse than a missing one. This does also drop any later commands that were waiting. I accept that, because a failed write usually means the link is going bad anyway.

Link teardown has to reset the queue too. Otherwise a stale writing flag would make every later writeData just append pieces that are never sent. So the STATE_DISCONNECTED branch of onConnectionStateChange drops pending writes before sending message 2. close() does the same before it closes and forgets the gatt. connect() already calls close(), so a fresh connection always starts with an empty queue and writing false.

Here is a worked example. For writeData(null, a 45-byte array) with the box connected, the current code makes one writeCharacteristic call with all 45 bytes. The new code queues pieces of 20, 20 and 5 bytes and writes the first 20 at once. It writes the next 20 when onCharacteristicWrite reports success, and the last 5 after that. writeData returns true as soon as the first write starts. For the test's two-byte array {9, 8}, there is a single piece. It goes straight to writeCharacteristic, and the return value is what that call returns, so the existing assertion that it is true holds as before.

The behaviour a caller notices is the return value. A second writeData while a write is in flight now returns true, because the bytes are queued, where today it returns false. Callers that retry on false will simply retry less often. The unused first argument stays, since callers pass null. The doc comment on writeData has to say the data goes out in 20-byte pieces in order, and that false now means only that nothing could be started. The class comment needs no change, since it does not describe how writes are made.

There are a few edge cases. close() while pieces are queued empties the queue, so a late onCharacteristicWrite from the old gatt finds nothing to send. That callback's writeNext would also see gatt null and return false. A disconnect in the middle of a command drops its remaining pieces, which is what the task asks for. onCharacteristicWrite for the 0xFFFF read characteristic or any other characteristic is ignored, so it cannot advance our queue by accident.

For tests, I would first pin that a payload longer than 20 bytes leads to a first write whose value has exactly 20 bytes. Invoking the captured callback's onCharacteristicWrite with GATT_SUCCESS should then move the characteristic's value on to the next piece. A second test should show that writeData called twice without a write callback in between returns true both times, and that the second command's bytes follow the first's. A third should show that a non-success status stops further pieces. Whether the Robolectric shadow invokes onCharacteristicWrite on its own still has to be checked. If it does not, the test drives the callback by hand, as the existing test already does for onCharacteristicChanged.

The new imports are java.util.ArrayDeque and java.util.Arrays. Both are standard library, and nothing else in the file's style changes: the same public fields, the same brace and comment style, and no new exceptions.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * The GATT link to a BLE box: service 0xFFF0, commands written to 0xFFFA, the box's data
  * notified on 0xFFFF (SampleGattAttributes). The bound activity fills in handler, bluetoothManager
@@ -26,6 +29,12 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothGatt gatt;
     public final IBinder binder = new LocalBinder();
+
+    /** Payload of one characteristic write at the default ATT MTU of 23. */
+    private static final int CHUNK_SIZE = 20;
+    /** Pieces still to be written to 0xFFFA, in order; guarded by itself. */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writing;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -40,6 +49,7 @@
                 send(3, null);
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropPendingWrites();
                 send(2, null);
             }
         }
@@ -73,6 +83,15 @@
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) send(5, characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (!SampleGattAttributes.UUID_CHARACTERISTIC_write.equals(characteristic.getUuid())) return;
+            synchronized (pendingWrites) {
+                if (status != BluetoothGatt.GATT_SUCCESS) pendingWrites.clear();
+                if (!writeNext()) pendingWrites.clear();
+            }
+        }
     };
 
     public final void send(int what, byte[] data) {
@@ -103,6 +122,7 @@
     }
 
     public void close() {
+        dropPendingWrites();
         if (gatt == null) return;
         gatt.close();
         gatt = null;
@@ -113,15 +133,49 @@
     }
 
     /**
-     * Writes data to the box's 0xFFFA characteristic; false when there is no link or the write
-     * cannot start, so the caller sends the same bytes again. The first argument is not used
-     * (callers pass null).
+     * Writes data to the box's 0xFFFA characteristic in pieces of at most CHUNK_SIZE bytes, one
+     * after another, after any data still being written. False when there is no link or nothing
+     * could be started, so the caller sends the same bytes again. A failed piece drops everything
+     * still queued. The first argument is not used (callers pass null).
      */
     public boolean writeData(String unused, byte[] data) {
+        if (writeCharacteristic() == null || data == null) return false;
+        synchronized (pendingWrites) {
+            boolean idle = !writing && pendingWrites.isEmpty();
+            int start = 0;
+            do {
+                pendingWrites.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + CHUNK_SIZE)));
+                start += CHUNK_SIZE;
+            } while (start < data.length);
+            if (!idle) return true;
+            if (writeNext()) return true;
+            pendingWrites.clear();
+            return false;
+        }
+    }
+
+    /** Starts the next queued piece; call with pendingWrites held. False when nothing was started. */
+    private boolean writeNext() {
+        byte[] chunk = pendingWrites.poll();
+        BluetoothGattCharacteristic write = writeCharacteristic();
+        if (chunk == null || write == null) {
+            writing = false;
+            return false;
+        }
+        write.setValue(chunk);
+        writing = gatt.writeCharacteristic(write);
+        return writing;
+    }
+
+    private BluetoothGattCharacteristic writeCharacteristic() {
         BluetoothGattService service = gatt == null ? null : gatt.getService(SampleGattAttributes.UUID_TELREMEX_SERVICE);
-        BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(SampleGattAttributes.UUID_CHARACTERISTIC_write);
-        if (write == null || data == null) return false;
-        write.setValue(data);
-        return gatt.writeCharacteristic(write);
+        return service == null ? null : service.getCharacteristic(SampleGattAttributes.UUID_CHARACTERISTIC_write);
+    }
+
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writing = false;
+        }
     }
 }
